The camera helper lets a caller set a flash mode, but it cannot say which modes the device offers. A UI cannot tell whether to show a flash or torch toggle. On phones without a flash unit the only way to find out is to try a mode and watch it fail. Callers should be able to ask whether a given flash mode is available, and unavailable modes should be refused cleanly.

Today setFlashMode only checks that camera and parameters are non-null. It then writes the requested mode into the cached parameters and pushes them with camera.setParameters. When the device does not support the mode, the failure typically shows up as a RuntimeException from setParameters. The catch prints the stack trace, reloads parameters from the camera so the rejected mode is not pushed again by a later setZoomLevel, and returns false. So the method does end up returning false, but only by going through an exception and a parameters reload. Before calling it, a caller has no way to know which modes would work. A flash button on a device with no flash unit cannot be hidden up front.

The information is already on the cached parameters object: Camera.Parameters.getSupportedFlashModes lists the modes the device accepts, and returns null when there is no flash at all. The file already has listContains for the same kind of check on focus modes in configureParameters, where continuous-picture is only set when the device lists it. I want a public query that takes a mode string and answers true or false, and I want setFlashMode to consult it before touching parameters. A boolean query fits how the helper is used and needs no new import. Returning the whole list would force a choice between handing out the platform's own list and copying it. The caller already holds the mode constants it wants to offer, so a yes/no per mode is enough.

The edge cases are a closed camera and a missing flash unit. With camera or parameters null, the query returns false, the same way getMaxZoom reports 0 for a closed camera. With getSupportedFlashModes returning null, it also returns false instead of passing null into listContains, which would throw on the for-each. A null mode string simply never equals a listed mode, so it gives false as well. In setFlashMode, the new check sits after the existing null guard, so that guard's early return and its probe call stay as they are. The catch keeps its reload, because setParameters can still fail for other reasons.

Two examples. On a device without a flash, setFlashMode("torch") today pushes the mode, setParameters typically throws, the catch reloads parameters, and the call returns false. Under the new lines the query sees a null list, setFlashMode returns false before changing parameters, and no exception is raised. On a back camera listing off, auto, on and torch, setFlashMode("torch") behaves exactly as before: the mode is set, setParameters runs and the call returns true. The new query returns true for "torch" and false for something like "red-eye" if that mode is not listed.

A test should pin down that the query is false while the camera is closed. It should be false when the supported list is null and reflect the list when it is present. It should also show that setFlashMode with an unlisted mode returns false and leaves the cached flash mode unchanged.

@@ -422,6 +422,11 @@
                 probeLong(true, 0.85681987f, 3846247408781415321L, 340570628);
                 return false;
             }
+            // Modes the device does not list are refused here instead of being left to
+            // setParameters, which would throw and make the catch below reload the parameters.
+            if (!isFlashModeSupported(flashMode)) {
+                return false;
+            }
             // 设置闪光灯模式
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
@@ -438,6 +443,22 @@
 
         // true means setParameters accepted the mode.
         return true;
+    }
+
+    /**
+     * 检测是否支持指定的闪光灯模式
+     *
+     * @param flashMode Flash mode
+     * @return Boolean Flash mode supported
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        // A closed camera reports no supported modes, the same way getMaxZoom reports 0.
+        if (camera == null || parameters == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null on devices without a flash unit.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && listContains(flashMode, flashModes);
     }
 
     /**
